When playback moves to a new item that has no usable subtitle track id, the controller keeps the id recorded for the previous item, and player code that reads it then looks up the wrong track. An id that is present but empty is also recorded as if it were real. An item with auto tracks but no selected id gets no track, even when its section supplies one. Each new item should start without leftovers from the last, use the section's id when its own is missing or empty, and otherwise report no id.

The controller keeps two pieces of state that belong to a single playback item: selectedTrackId and tracksByKey. When the item changes, nothing on the ordinary path drops either of them. The map is reassigned only inside the canUseDefault() branch, and the id is overwritten only when a new one passes a null check. So an item that brings no id of its own silently inherits the id of the item before it.

The cause sits in how the id is chosen and then checked. The same conditional, the item's getSelectedId() when canUseAuto() holds and section.id otherwise, is written out three times in the item-change path. If it yields null, selectTrack returns before assigning selectedTrackId, and the path that only records the id skips its assignment too. Neither outcome is wrong as a refusal to select, but both leave the old value standing as though it described the current item.

This matters outside the class because selectedTrackId is public. PlayerButtonController and PlaylistCallback both read it, check canUseDefault() and a non-null id, and pass it to findTracks. With a leftover id they search the new item's entries using the previous item's key. They already cope with null, so null is the right way to say that the current item has no id, and neither caller has to change.

Take two items in sequence. The first has auto tracks and the selected id "en", so with a player present selectedTrackId becomes "en". The second also has auto tracks, its getSelectedId() returns null, and its section id is "fr". Under the present lines the conditional gives null, nothing is assigned, and selectedTrackId still reads "en". Under the new lines the state is cleared first, the null id is passed over, "fr" is resolved, and selectedTrackId ends up as "fr".

The empty string is the second hole. For an item without auto tracks whose section id is "", the present null checks let the value through, so selectedTrackId becomes "" and a reader testing only for null treats it as a real key. The section can be Section.DEFAULT_INSTANCE, whose id is probably empty rather than null, so this looks like an ordinary case and not a corrupt one. With the new lines the same item resolves to null and the field stays null.

I resolve the id once, in resolveTrackId, and hand that value to all three places that need it. Patching each conditional separately would mean repeating the fallback and the empty check three times, and the branches could drift apart. The order of preference stays as it is: the item's own id wins when auto tracks exist, and the section's id is consulted only when that one is null or empty. An auto item with a proper selected id therefore resolves to exactly the id it gets today.

Another option is to make selectTrack clear selectedTrackId whenever it receives a missing id. I reject that because selectTrack is public, and an invalid argument to it should not wipe a valid selection for the item that is still playing. It would not help the recording-only path either, which assigns the field without going through selectTrack. Clearing belongs to the change of item, so that is where I put it, just before the id is resolved and the map is possibly rebuilt. The method does widen its no-op condition to cover an empty id, so a direct call cannot bring back the value I am keeping out.

Calling reset() on every item change would be too blunt, since it also sets currentVideo to null and copies wasEnabled into enabled. The later steps need the current item and must see enabled unchanged. I split out only the two per-item assignments as clearTrackState, and reset calls it in place of its own copies, so its effect is the same. The map is cleared along with the id because an item without default tracks never reaches the rebuild and would otherwise keep the previous item's entries.

With a null player, selectTrack still returns at once, but selectedTrackId is now null after the change of item and no longer the earlier value. If both ids are missing, no selection is made and the track sink is told nothing; I am not inventing an instruction to turn a track off. The fallback can make an auto item select where it previously did nothing, which is the intended difference. Whether the player then has a track matching the section's id is still for the existing lookup to decide.

A test should move from an item with a recorded id to one where both sources are null, and again to one where both are empty, expecting a null selectedTrackId each time. It should cover the fallback from a null and from an empty selected id to a section id, with enabled both true and false, since those take different paths. It should also check that tracksByKey is empty after moving from an item with default tracks to one with only auto tracks, and that selectTrack with an empty string leaves an existing id alone.

@@ -1,7 +1,9 @@
 /*
  * Chooses a subtitle track for the current playback item and pushes the matching stream config
  * from the player's track list to its track sink. The track id is the item's own selected id when
- * canUseAuto holds, and otherwise the id of its player response section. Candidate entries come
+ * canUseAuto holds and that id is set, and otherwise the id of its player response section. An
+ * item for which both are missing or empty has no track id, and selectedTrackId stays null for it
+ * until a track is selected by an explicit call to selectTrack. Candidate entries come
  * from findTracks, or from tracksByKey, which is built per item when canUseDefault holds.
  * createSubscriptions wires player event streams to callbacks bound to this controller.
  */
@@ -70,6 +72,10 @@
             if (section == null) {
                 section = Section.DEFAULT_INSTANCE;
             }
+            // The previous item's id and map must not outlive it: the new item may have no id of
+            // its own, or no default tracks to rebuild the map from.
+            clearTrackState();
+            String trackId = resolveTrackId(videoData, section);
             // tracksByKey is rebuilt only when default tracks exist. It is keyed by PageMapper(20)
             // and holds the same list values findTracks uses.
             if (canUseDefault()) {
@@ -87,18 +93,17 @@
                 // When the channel config or the experiment flag allows it, enabled decides the
                 // path. If true, the track is selected now. If false, the id is only recorded, and
                 // the first matching entry goes to a consumer bound to this controller once a
-                // track list exists and no name has been chosen.
+                // track list exists and no name has been chosen. Without an id, neither path
+                // records or selects anything.
                 if (z2 || booleanFlag) {
                     if (this.enabled) {
-                        String selectedId = canUseAuto() ? videoData.getSelectedId() : section.id;
-                        selectTrack(selectedId);
+                        selectTrack(trackId);
                         return;
                     }
-                    String trackKey = canUseAuto() ? videoData.getSelectedId() : section.id;
-                    if (this.currentVideo != null && trackKey != null) {
-                        this.selectedTrackId = trackKey;
+                    if (this.currentVideo != null && trackId != null) {
+                        this.selectedTrackId = trackId;
                         if (player.getTrackSource().getTracks() != null && this.selectedName.isEmpty()) {
-                            Optional findFirst = findTracks(trackKey).stream().filter(new FilterPredicate6(14)).findFirst();
+                            Optional findFirst = findTracks(trackId).stream().filter(new FilterPredicate6(14)).findFirst();
                             DispatchingConsumer2 dispatchingConsumer = new DispatchingConsumer2(this, 0);
                             if (findFirst.isPresent()) {
                                 PageInfo pageInfo = (PageInfo) findFirst.get();
@@ -112,7 +117,7 @@
             }
             // Reached when neither gate holds or the player is null; with a null player,
             // selectTrack returns at once.
-            selectTrack(canUseAuto() ? videoData.getSelectedId() : section.id);
+            selectTrack(trackId);
         }
     }
 
@@ -121,15 +126,36 @@
         // reset.
         this.enabled = this.wasEnabled;
         this.currentVideo = null;
+        clearTrackState();
+    }
+
+    private void clearTrackState() {
+        // Only the state that belongs to a single item is dropped here.
         this.selectedTrackId = null;
         this.tracksByKey = ImmutableMaps.EMPTY;
     }
 
+    private String resolveTrackId(PlaybackItem item, Section section) {
+        // The item's own id wins when auto tracks exist. If it is not set, the section's id is
+        // used, as for any other item. Null means that the item has no track id at all.
+        if (canUseAuto()) {
+            String selectedId = item.getSelectedId();
+            if (isUsableId(selectedId)) {
+                return selectedId;
+            }
+        }
+        return isUsableId(section.id) ? section.id : null;
+    }
+
+    private static boolean isUsableId(String trackId) {
+        return trackId != null && !trackId.isEmpty();
+    }
+
     public final void selectTrack(String trackId) {
         Player player = this.player;
-        // A missing player, item or id makes this a no-op. A null track list from the player
-        // records the id but dispatches nothing.
-        if (player == null || this.currentVideo == null || trackId == null) {
+        // A missing player or item makes this a no-op, and so does a null or empty id. A null
+        // track list from the player records the id but dispatches nothing.
+        if (player == null || this.currentVideo == null || !isUsableId(trackId)) {
             return;
         }
         this.selectedTrackId = trackId;
